A multi-touch TouchScreen remembers only the last pointer that gained focus and forgets even that one as soon as any pointer loses focus. With two fingers down, lifting one leaves the control believing nothing touches it, so games cannot recognise two-finger gestures. Each pointer should stay tracked until it loses focus itself, and callers should be able to ask how many pointers are tracked and whether a given one is. Games should also be able to register for pinch start, change and stop notifications giving scale and centre. Existing pointer listeners must keep compiling and receive the same events as today.

The control keeps its whole idea of who is touching it in one integer, mPointerId, with mCurrentId beside it as a scratch value. That fits single-touch mode, where one finger owns the screen until it loses focus. It does not fit multi-touch mode, where onFocus overwrites mPointerId with whichever pointer arrives last and onLoseFocus sets it to -1 whatever pointer the event names.

A short sequence shows it. With mMultitouch true, pointer 0 gains focus and mPointerId becomes 0; pointer 1 gains focus and it becomes 1. Pointer 0 then lifts, and onLoseFocus sets the field to -1 although pointer 1 is still on the glass. The harm stays hidden today because the filters in onClick and the scroll handlers pass everything in multi-touch mode, but nothing can be built on that state. A pinch needs exactly what is lost: which two fingers are down and where they are.

So I start with the tracking and put the gesture on top of it. The integer gives way to mPointers, a list of tracked pointers in the order in which they gained focus. Single-touch mode holds at most one entry, multi-touch mode holds one per finger, and a lose-focus takes out only the entry it names. In the sequence above, pointer 1 is still in the list after pointer 0 lifts.

I prefer a list to a map because order carries meaning. The pinch belongs to the first two tracked pointers, and a third finger resting on the screen must not disturb it. New pointers only ever go to the end, so while a pinch runs its two pointers stay in the first two positions. With a handful of fingers, a linear search by id costs next to nothing.

Single-touch behaviour has to come out identical, including its odd corner. The present filter compares the event's id with mPointerId, so while nothing is tracked an event with id -1 passes, and on a device that supplies no pointer ids that is how clicks get through. acceptsPointer keeps this: with an empty list it compares against NO_POINTER, which is -1, and otherwise against the id of the single entry. onFocus still drops id -1 in single-touch mode and still drops a second finger while the first is tracked.

onLoseFocus can use the same check. In single-touch mode it currently passes on an event whose id equals mPointerId and returns otherwise, and that is precisely what acceptsPointer answers. In multi-touch mode every lose-focus continues to reach the listener, whether or not the named pointer is in the list. A focus with id -1 in multi-touch mode is also still passed on; it just is not tracked, since an id that means no pointer cannot tell two fingers apart.

Positions come from onTouch, which already receives the pointer id with x and y. I do not want to read coordinates from EventPointerArgs, because the only accessor used in these handlers is getPointerId. I also do not want to interpret the action code here, as that is the button's job. Instead onTouch forwards to mScreen first and then records the position if the pointer is tracked. A touch that gives focus has probably put its pointer in the list by the time the call returns, and one that ends focus has probably taken it out, so neither needs special handling.

If the button raises focus later rather than inside that call, the new pointer simply has no position yet. That is why a tracked pointer carries a located flag: a pinch does not begin until both of its pointers have been seen at a real position, so a default of (0, 0) never leaks into a distance. What still has to be checked is that the button raises a lose-focus for every finger in multi-touch mode, because a pointer whose lose-focus never arrives would stay in the list.

Take pointer 0 at (100, 200) and pointer 1 landing at (400, 200). Today both touches are forwarded to the button and nothing relates them to each other. With the gesture in place the second touch starts a pinch with centre (250, 200) and a reference distance of 300. When pointer 1 moves to (700, 200) the distance is 600, so the listener gets a scale of 2 and a centre of (400, 200). Scale is relative to the start of the pinch, not the previous event, which lets a game multiply the zoom it had at the start and avoids accumulating rounding errors.

Two guards matter in the arithmetic. If both fingers report the same point the reference distance would be zero and the scale meaningless, so the pinch waits until they are apart. And a touch that repeats a pointer's last position returns early, because platforms commonly report every finger when only one has moved and the listener should not hear about a pinch that has not changed.

The pinch ends when either of its two pointers loses focus. The stop notification goes out before the ordinary onLoseFocus event, so a game has closed the gesture by the time it handles the finger leaving. If a third finger is down, it moves up into the pair and the next movement of either remaining finger starts a fresh pinch with its own reference distance. Carrying the old distance over would make the scale jump.

The obvious alternative is to put the pinch methods into OnPointerListsner. I reject it because every class implementing that interface would stop compiling until it supplied them, even for a single-touch screen that can never pinch. A separate OnPinchListener with its own setter leaves the constructor and all implementers alone. Replacing the listener in the middle of a gesture first stops the pinch for the old one, so nobody is left with a start that has no stop, and a new listener always sees a start before its first change.

I leave the scroll and click callbacks flowing during a pinch. Suppressing them would be tempting, since a two-finger gesture probably also raises drags, but it would change what existing multi-touch listeners receive. A game that wants to ignore drags can note the pinch start and stop itself.

Tests should pin the pointer 0 and pointer 1 sequence, checking the count and the tracked query after each lift; the 300 to 600 example with its scale and centres; a third finger that moves without causing a pinch event; coincident fingers that do not start one; and a listener swap halfway through. For single-touch mode they should confirm that a second finger's focus, click and scroll are still dropped, that an event with id -1 still passes the click filter while nothing is tracked, and that no pinch is ever raised.

@@ -4,9 +4,15 @@
 import astro.engine.handlers.events.EventScrollingPointerArgs;
 import astro.engine.screens.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates a touch screen control that can be used to provide a touch screen input on a 
  * particular item of the game world. The implementation is based on the Button class.
+ * 
+ * A multi touch screen tracks every pointer that has focus, and can report pinch gestures made 
+ * with the first two of them to an OnPinchListener.
  * 
  * @see Button
  */
@@ -15,12 +21,22 @@
 	// Member Variables
 	private Button mScreen = null;
 	/**
-	 * A pointer id of -1 means no pointer is tracked.
-	 */
+	 * The pointer id which stands for no pointer, or for a device that does not support pointer ids.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The number of pointers that make up a pinch.
+	 */
+	private static final int PINCH_POINTERS = 2;
 	private OnPointerListsner mOnPointerListener = null;
+	private OnPinchListener mOnPinchListener = null;
 	private boolean mMultitouch = false;
-	private int mPointerId = -1;
-	private int mCurrentId = -1;
+	/**
+	 * The tracked pointers in the order they gained focus. Single touch screens track one at most.
+	 */
+	private final List<TrackedPointer> mPointers = new ArrayList<TrackedPointer>();
+	private boolean mPinching = false;
+	private float mPinchStartDistance = 0f;
 	
 	/**
 	 * Default constructor creates an instance of a touch screen control.
@@ -58,27 +74,19 @@
 	 */
 	@Override
 	public void onFocus(IControl src, EventPointerArgs args) {
-		// Records the last focusing pointer even when the event is then ignored.
-		mCurrentId = args.getPointerId();
-		// In multi-touch mode every focus replaces the tracked id and is passed on. The
-		// single-touch filtering below is skipped.
-		if (mMultitouch) {
-			// Use current pointer id as pointer to track
-			mPointerId = mCurrentId;
-		} else {
+		int pointerId = args.getPointerId();
+		
+		// In multi-touch mode every focus is passed on, so this filtering is skipped
+		if (!mMultitouch) {
 			// Ignore if pointer id not supported by device
-			if (mCurrentId == -1) return;
+			if (pointerId == NO_POINTER) return;
 			
-			// Use current pointer id as pointer to track if not already tracking a pointer
-			if (mPointerId == -1) {
-				// In single-touch mode the first pointer to focus is tracked until it loses focus.
-				// Focus from any other pointer is dropped.
-				mPointerId = mCurrentId;
-			} else if (mPointerId != mCurrentId) {
-				// Ignore current touch event as it is not from tracked pointer
-				return;
-			}
-		}
+			// Ignore current touch event if another pointer is already tracked
+			if (!mPointers.isEmpty() && !acceptsPointer(pointerId)) return;
+		}
+		
+		// Track the pointer until it loses focus itself
+		trackPointer(pointerId);
 		
 		// Pass event on to listener
 		if (mOnPointerListener != null) {
@@ -94,21 +102,11 @@
 	 */
 	@Override
 	public void onLoseFocus(IControl src, EventPointerArgs args) {
-		// Update tracking pointer id
-		if (mMultitouch) {
-			// Reset the pointer id to untracked if using multi touch
-			mPointerId = -1;
-		} else {
-			// Only the tracked pointer clears tracking in single-touch mode. In multi-touch mode
-			// any lose-focus clears it.
-			if (args.getPointerId() == mPointerId) {
-				// Reset pointer id as it is being tracked
-				mPointerId = -1;
-			} else {
-				// Ignore event as it did not affect our tracked pointer
-				return;
-			}
-		}
+		// Ignore event if it did not affect the tracked pointer of a single touch screen
+		if (!acceptsPointer(args.getPointerId())) return;
+		
+		// Only the pointer that lost focus is released, any others remain tracked
+		releasePointer(args.getPointerId());
 		
 		// Pass event on to listener
 		if (mOnPointerListener != null) {
@@ -128,7 +126,7 @@
 	public void onClick(IControl src, EventPointerArgs args) {
 		// In single-touch mode only the tracked pointer's events pass. While nothing is tracked,
 		// only an event whose pointer id is -1 matches.
-		if ((mMultitouch) || (args.getPointerId() == mPointerId)) {
+		if (acceptsPointer(args.getPointerId())) {
 			if (mOnPointerListener != null) {
 				mOnPointerListener.onClick(this, args);
 			}
@@ -147,7 +145,7 @@
 	@Override
 	public void onScroll(IControl src, EventScrollingPointerArgs args) {
 		// This uses the same pointer filter as onClick.
-		if ((mMultitouch) || (args.getPointerId() == mPointerId)) {
+		if (acceptsPointer(args.getPointerId())) {
 			if (mOnPointerListener != null) {
 				mOnPointerListener.onScroll(this, args);
 			}
@@ -164,7 +162,7 @@
 	 */
 	@Override
 	public void onStopScroll(IControl src, EventScrollingPointerArgs args) {
-		if ((mMultitouch) || (args.getPointerId() == mPointerId)) {
+		if (acceptsPointer(args.getPointerId())) {
 			if (mOnPointerListener != null) {
 				mOnPointerListener.onStopScroll(this, args);
 			}
@@ -202,7 +200,7 @@
 	@Override
 	public void onStartScroll(IControl src, EventScrollingPointerArgs args) {
 		// This uses the same pointer filter as onClick.
-		if ((mMultitouch) || (args.getPointerId() == mPointerId)) {
+		if (acceptsPointer(args.getPointerId())) {
 			if (mOnPointerListener != null) {
 				mOnPointerListener.onStartScroll(this, args);
 			}
@@ -220,10 +218,149 @@
 	@Override
 	public boolean onTouch(int code, int pointerId, float x, float y) {
 		// Touches go to the full-screen button, whose listeners are this control's handlers above.
-		return mScreen.onTouch(code, pointerId, x, y);
+		boolean handled = mScreen.onTouch(code, pointerId, x, y);
+		
+		// The handlers decide which pointers are tracked, so positions are updated after them
+		movePointer(pointerId, x, y);
+		return handled;
+	}
+	
+	// ======= TouchScreen Member Methods =======
+	
+	/**
+	 * Sets the listener for pinch gestures, which only occur on multi touch screens. A pinch in 
+	 * progress is stopped for the previous listener.
+	 * 
+	 * @param listener - The pinch event handlers, or null to stop receiving pinch events.
+	 */
+	public void setOnPinchListener(OnPinchListener listener) {
+		stopPinch();
+		mOnPinchListener = listener;
+	}
+	
+	/**
+	 * Gets the number of pointers currently tracked by the touch screen.
+	 */
+	public int getPointerCount() {
+		return mPointers.size();
+	}
+	
+	/**
+	 * Checks if a pointer gained focus on the touch screen and has not lost it since.
+	 * 
+	 * @param pointerId - The id of the pointer to check.
+	 */
+	public boolean isPointerTracked(int pointerId) {
+		return findPointer(pointerId) != null;
+	}
+	
+	private boolean acceptsPointer(int pointerId) {
+		if (mMultitouch) return true;
+		
+		int trackedId = mPointers.isEmpty() ? NO_POINTER : mPointers.get(0).id;
+		return pointerId == trackedId;
+	}
+	
+	private TrackedPointer findPointer(int pointerId) {
+		for (TrackedPointer pointer : mPointers) {
+			if (pointer.id == pointerId) return pointer;
+		}
+		return null;
+	}
+	
+	private void trackPointer(int pointerId) {
+		if ((pointerId != NO_POINTER) && (findPointer(pointerId) == null)) {
+			mPointers.add(new TrackedPointer(pointerId));
+		}
+	}
+	
+	private void releasePointer(int pointerId) {
+		TrackedPointer pointer = findPointer(pointerId);
+		if (pointer == null) return;
+		
+		// A pinch ends when either of its pointers is released
+		boolean pinchPointer = mPointers.indexOf(pointer) < PINCH_POINTERS;
+		mPointers.remove(pointer);
+		if (pinchPointer) stopPinch();
+	}
+	
+	private void movePointer(int pointerId, float x, float y) {
+		TrackedPointer pointer = findPointer(pointerId);
+		if (pointer == null) return;
+		
+		// Ignore touches that repeat the last position
+		if (pointer.located && (pointer.x == x) && (pointer.y == y)) return;
+		pointer.x = x;
+		pointer.y = y;
+		pointer.located = true;
+		
+		// Pointers beyond the first two do not affect the pinch
+		if (mPointers.indexOf(pointer) < PINCH_POINTERS) updatePinch();
+	}
+	
+	private void updatePinch() {
+		if ((mOnPinchListener == null) || (mPointers.size() < PINCH_POINTERS)) return;
+		
+		TrackedPointer first = mPointers.get(0);
+		TrackedPointer second = mPointers.get(1);
+		if (!first.located || !second.located) return;
+		
+		float distance = (float) Math.hypot(second.x - first.x, second.y - first.y);
+		float centreX = (first.x + second.x) / 2f;
+		float centreY = (first.y + second.y) / 2f;
+		if (mPinching) {
+			mOnPinchListener.onPinch(this, distance / mPinchStartDistance, centreX, centreY);
+		} else if (distance > 0f) {
+			// Pointers at the same position give no distance to scale from
+			mPinching = true;
+			mPinchStartDistance = distance;
+			mOnPinchListener.onStartPinch(this, centreX, centreY);
+		}
+	}
+	
+	private void stopPinch() {
+		if (!mPinching) return;
+		mPinching = false;
+		mOnPinchListener.onStopPinch(this);
 	}
 
 	// ======= TouchScreen Classes =======
+	
+	/**
+	 * A pointer that has focus, with its last position once a touch has reported one.
+	 */
+	private static final class TrackedPointer {
+		private final int id;
+		private float x = 0f;
+		private float y = 0f;
+		private boolean located = false;
+		
+		private TrackedPointer(int id) {
+			this.id = id;
+		}
+	}
+	
+	/**
+	 * Defines an interface for the reception of pinch gestures. Scroll and click events are still 
+	 * raised during a pinch. Positions are those of the touches on the touch screen.
+	 */
+	public interface OnPinchListener {
+		/**
+		 * Raised when two pointers start a pinch around the given centre.
+		 */
+		void onStartPinch(IControl src, float centreX, float centreY);
+		
+		/**
+		 * Raised when a pointer of the pinch moves. The scale is the distance between the pointers 
+		 * relative to their distance when the pinch started.
+		 */
+		void onPinch(IControl src, float scale, float centreX, float centreY);
+		
+		/**
+		 * Raised when a pointer of the pinch loses focus or the pinch listener is replaced.
+		 */
+		void onStopPinch(IControl src);
+	}
 	
 	/**
 	 * Defines an interface for the reception of touch screen based pointer events, such as mouse clicks.
